The search screen shows every hot label no matter what is typed in the search box. The box and the labels ignore each other: someone typing "ca" still has to scan the whole cloud to find the matching label, and the labels give no hint of what is available for the text typed so far. Typing should narrow the label buttons to those whose names contain the text, ignoring case and surrounding spaces. Names that start with the text should come first. Clearing the box should bring back the full list in its stored order.

Today the screen has two unrelated halves. initSearchBar wires the left arrow and the search button to MyOnClickListener, and nothing listens to searchEdit until the search button is pressed. initHotLableView walks hotLableList from index 0 to hotLableList.size() and creates one colored button per entry, so the label cloud always holds everything the last parse produced. That is why typed text has no effect on what the user sees. The labels are the most useful suggestions the screen has, but they are not connected to the box.

The narrowing can live entirely inside initHotLableView, because that method is already the one place that turns hotLableList into buttons. It runs from onCreateView and from onResponseCallBack. If it draws from a filtered view of the list instead of hotLableList directly, both paths pick up the filter for free. A late response from ResponseSearchHotLableTask then rebuilds the buttons under whatever the user has typed instead of undoing the narrowing. I keep the per-button code as it is, with the white fallback color, the mutate() call and the click listener that takes the tapped button's text. Only the source of the loop changes: a local list returned by a new helper replaces hotLableList in the loop header and in the two get calls.

I also considered filtering inside initData, so that hotLableList itself would hold only the matching labels. That would mix two different things. initData clears and re-parses the stored "hotLable" string, and it should keep doing that without knowing about the search box. Once the full parse is thrown away, clearing the box could not bring labels back without parsing preferences again on every keystroke. Keeping hotLableList complete and deriving the shown subset on demand keeps the parse and the display separate. When the filter is empty, the helper returns hotLableList itself, so the unfiltered screen behaves exactly as it does now, in the same order.

The filter is stored as a field holding the normalized text: trimmed and lower-cased with Locale.getDefault(). Each label name is lower-cased the same way before comparing. Names that start with the filter go into one list and names that only contain it further in go into a second list. The second list is appended to the first, and each group keeps the stored order. A prefix match is usually what someone typing a label is heading for, so it belongs at the front. A plain contains check alone would leave those names scattered through the cloud. An entry without a "name" value is skipped when a filter is active. initData always puts a string there, but the helper should not depend on that.

Updating the filter goes through one small method. It normalizes the incoming text and returns early if the result equals the current filter, so a trailing space or a change that only differs in case does not tear down and recreate every button. Otherwise it stores the new filter and calls initHotLableView. That method already checks lableLinearLayout for null, so calling it when no layout exists is harmless.

The trigger is a TextWatcher added to searchEdit in initSearchBar, right after the two click listeners. Only afterTextChanged does anything, and it passes the Editable's text to the filter method. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher, both platform classes, plus java.util.Locale for the case folding. I add those imports next to the existing android.os and java.util ones.

The fragment lifecycle needs one fix. When the user opens a result and comes back, the fragment instance probably survives on the back stack while its view is rebuilt. onCreate does not run again, but onCreateView does, with a fresh empty EditText and a stale lableFilter. If I left the field alone, the first build could show a narrowed cloud under an empty box. So onCreateView resets the filter to empty just before it calls initHotLableView. If the framework later restores the box text from saved view state, which it probably does for an EditText, that restore goes through setText and the watcher. The labels are then narrowed again to match what the box shows. Either way, the box and the cloud agree.

An example with three stored labels in the order "Landscape", "Cat", "Scenery" and the user typing "ca". With the present lines, all three buttons stay in that order whatever is typed. With the new lines, the filter becomes "ca". "cat" starts with it and lands in the first group. "landscape" contains it at "landsCApe" and lands in the second group. "scenery" has no "ca" anywhere and is dropped. The cloud shows Cat, then Landscape. If the user typed " CA " with spaces and capitals instead, the normalized filter is the same "ca", and the early return skips a redundant rebuild.

A second example: the box is cleared after that. The filter becomes the empty string, the helper returns hotLableList untouched, and Landscape, Cat, Scenery come back in their stored order, the same as they appear today. If the text matches nothing, for example "zzz", the FlowLayout ends up with no children. That is the honest answer, and the search button still works for free text.

What stays the same matters as much. The search button in MyOnClickListener still reads searchEdit's raw text, checks it against the empty string and hands it to SearchLabelWallpaperFragment.launch untrimmed. Filtering is purely a display aid and must not change what a submitted search sends. Tapping a label still launches SearchWallpaperFragment with that button's own text, which is the full label name and not the typed fragment. launch, which HomeFragment calls with just the activity, keeps its signature and its guard on the current fragment. The stored "hotLable" JSON and the way initData reads it are untouched.

Three comments need mending. The header comment of the class describes the screen as a search bar above a flow of buttons and says nothing about the box affecting them, so I add a sentence on the narrowing and the prefix-first ordering. The comment in onResponseCallBack says it rebuilds the buttons. It should now say that the rebuild respects the current filter, since that is the visible behavior after a late response. The new field and the two new methods each get a short comment in the file's style about what they return or do.

Performance is not a real concern. Hot-label lists are short, and the existing code already rebuilds every button from scratch on each callback. Doing the same on keystrokes that actually change the normalized filter is consistent with that. The cost per rebuild is one pass over hotLableList plus creating the matching buttons.

A test should pin down several things. An empty filter yields exactly hotLableList in its original order. Prefix matches precede contains-only matches, and each group keeps its relative order. Case and surrounding whitespace in the typed text do not change the result. A label containing the filter only in its middle is still shown. After the view is recreated with an empty box, all labels are visible again. And onResponseCallBack with a filter set rebuilds only the matching labels.

@@ -5,6 +5,8 @@
  * again and rebuilds the buttons. Parsing fills hotLableList, and initHotLableView turns that list
  * into buttons once the FlowLayout exists. Tapping a label opens SearchWallpaperFragment with the
  * label text, and the search button opens SearchLabelWallpaperFragment with the typed text.
+ * Typing in the search box narrows the buttons to labels whose names contain the text, ignoring
+ * case and surrounding spaces, with names that start with it listed first.
  */
 package com.telrara.livewallpaper;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,11 @@
 	 * it from scratch.
 	 */
 	private List<HashMap<String, String>> hotLableList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Trimmed, lower-cased text of the search box. While it is not empty, only labels whose name
+	 * contains it are shown, those starting with it first.
+	 */
+	private String lableFilter = "";
 	private FlowLayout lableLinearLayout;
 
 	private ImageButton slideBtn;
@@ -105,9 +115,10 @@
 			String name = "";
 			String color = "";
 			Button btn = null;
-			for (int i = 0; i < hotLableList.size(); i++) {
-				name = hotLableList.get(i).get("name");
-				color = hotLableList.get(i).get("color");
+			List<HashMap<String, String>> shownList = getFilteredLableList();
+			for (int i = 0; i < shownList.size(); i++) {
+				name = shownList.get(i).get("name");
+				color = shownList.get(i).get("color");
 				// Missing, empty or literal "null" colors fall back to white, so Color.parseColor
 				// always gets a parsable value here.
 				if (color == null || color.length() == 0 || color.equals("null")) {
@@ -139,12 +150,70 @@
 		}
 	}
 
+	/**
+	 * Returns the labels to show for the current filter. With an empty filter this is
+	 * hotLableList itself in its stored order. Otherwise labels whose name starts with the filter
+	 * come first, followed by labels that only contain it further in, each group keeping the
+	 * stored order.
+	 */
+	private List<HashMap<String, String>> getFilteredLableList() {
+		if (lableFilter.length() == 0) {
+			return hotLableList;
+		}
+		List<HashMap<String, String>> prefixList = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> containList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < hotLableList.size(); i++) {
+			HashMap<String, String> item = hotLableList.get(i);
+			String name = item.get("name");
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(lableFilter)) {
+				prefixList.add(item);
+			} else if (lowerName.contains(lableFilter)) {
+				containList.add(item);
+			}
+		}
+		prefixList.addAll(containList);
+		return prefixList;
+	}
+
+	/**
+	 * Narrows the shown labels to the given search text and rebuilds the buttons, skipping the
+	 * rebuild when the normalized text has not changed.
+	 */
+	private void setLableFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(lableFilter)) {
+			return;
+		}
+		lableFilter = filter;
+		initHotLableView();
+	}
+
 	private void initSearchBar(View view) {
 		slideBtn = (ImageButton) view.findViewById(R.id.arrow_left);
 		searchBtn = (ImageButton) view.findViewById(R.id.searchBtn);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
 		slideBtn.setOnClickListener(new MyOnClickListener());
 		searchBtn.setOnClickListener(new MyOnClickListener());
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing narrows the hot labels to the ones matching the text.
+				setLableFilter(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -201,6 +270,9 @@
 		initSearchBar(rootView);
 		lableLinearLayout = (FlowLayout) rootView
 				.findViewById(R.id.lableLinearLayout);
+		// The new search box starts empty, so a filter left from an earlier view is dropped. Text
+		// restored into the box later goes through the watcher and narrows the labels again.
+		lableFilter = "";
 		initHotLableView();
 		return rootView;
 	}
@@ -230,7 +302,7 @@
 	@Override
 	public void onResponseCallBack(Boolean result) {
 		// Runs whether or not result is true, re-reading the stored JSON and rebuilding the
-		// buttons.
+		// buttons under the current search box filter.
 		initData();
 		initHotLableView();
 	}
